The game board only lays out hole counts that divide evenly into rows. Other counts lose holes. With 7 holes the board draws 6, and 1 hole draws nothing at all. A hole that is never drawn is still tested for touches at the top-left corner, so a mole there can be up but invisible, or hit by accident.

Every hole should be placed and drawn for any count, with a partly filled last row centred. The scale should follow the real number of rows. Hole positions should be ready for touch testing without waiting for a draw, and should be redone when the view is resized.

Right now the constructor picks `_holesPerRow` from a chain of named hole counts. Any count not in that chain falls back to three per row. The row count is never stored. It is recomputed as `Constants.HOLES_PER_LEVEL[_level - 1] / _holesPerRow` in the scale-factor chain and three more times in `onDraw`. That is integer division, so a remainder is simply dropped. `onDraw` then loops over that many full rows, draws each hole, and writes its corner into `_holeLocations`. `moleExistsAt` reads `_holeLocations` to map a touch to a hole index.

Take 7 holes, a count the chain does not name. It gets three per row and 7 / 3 = 2 rows, which means scale 0.85, and only holes 0 to 5 are ever drawn. Hole 6 keeps the 0,0 it was allocated with. Its padded hit box runs from `_moleXOffset - 10` across one mole width near the top-left corner. The pause button only takes touches up to 52 px there, so parts of that box can still register as a hit on a mole the player cannot see. A single hole is worse. Three per row gives 1 / 3 = 0 rows, nothing is drawn, and the scale falls through to 0.55.

The root cause is that the layout has no notion of a partial row. It also has a second weakness: placement is tied to drawing. Positions only exist after a frame has been drawn, and they are recomputed every frame even though they depend only on the view size and the level.

The fix is to make the row count explicit. I will store a `_rows` field computed once in the constructor as a ceiling division: hole count plus `_holesPerRow - 1`, divided by `_holesPerRow`. For every count the chain names, the count divides evenly, so the ceiling equals the old floor. Their rows, scale factors and positions stay exactly as they are. The scale chain switches from the repeated division to `_rows` but keeps its values: 1 row gives 1, 2 gives 0.85, 3 or 4 give 0.65, and anything else gives 0.55.

For counts outside the chain, fixed three per row becomes poor once a count grows large. Thirty holes would make ten rows of tiny art. I will use the ceiling of the square root of the hole count instead, clamped to at least 1, which keeps the grid close to square. For 5 and 7 this still gives three per row, as before. Eleven and 13 give four, and 1 gives one. The clamp matters only for a count of 0, where it prevents a division by zero. The rows then come out as 0, and the layout loop places nothing.

For placement I will add a private `layoutHoles` method that fills `_holeLocations` from the current `_screenWidth`, `_screenHeight`, `_holesPerRow` and `_rows`. The spacing rule is unchanged. The column step is the width divided by `_holesPerRow + 1`. The row step is the usable height above the hedge, the height minus 22 percent, divided by `_rows + 1`. The first row sits one step down, minus half a mole height. Each row starts one column step in, minus half a mole width.

A short last row keeps the same column step but shifts right by half a step for each missing hole, so it sits centred under the full rows. Full rows get a shift of zero, so their positions match the old formula.

On a 480 wide view with 7 holes, the step is 120. The third row has one hole, its shift is (3 - 1) × 120 / 2 = 120, and its corner lands at 240 minus half a mole width, which is the middle column. With 5 holes the second row has two holes, a shift of 60, and corners at 180 and 300 minus half a mole width. The rows use 0.85 scale instead of the 1.0 that came from pretending there was only one row. With 1 hole the step is half the width, so the single hole is centred at scale 1.

I considered keeping the placement inside `onDraw` and just handling the remainder there. But the geometry only changes when the size changes. The constructor already knows a size from `_activity.getWidth()` and `getHeight()`, and `onSizeChanged` receives the real one. So I call `layoutHoles` right after the constructor reads the activity's size, and again in `onSizeChanged` after the new width and height are stored. `_holeLocations`, the scaled mole width and height, and `_rows` are all set before that constructor call.

`onDraw`, `onSizeChanged` and `onTouchEvent` all run on the UI thread, so the positions cannot change halfway through a draw or a hit test. Hit testing is correct from the first touch rather than from the first frame.

`onDraw` becomes a loop over every index of `_holeLocations`. It reads each corner and draws the hole, the optional points label and the mole bitmap exactly as today, with the same offsets and centring. It no longer writes positions. The comment there saying recording positions is what ties hit testing to drawing has to go. Several other comments also become false and need mending: the class header that says `onDraw` records the positions, the field comment on `_holeLocations` about 0,0 before the first draw, the hedge comment that points at `useableScreenHeight` in `onDraw`, and the `onSizeChanged` comment about the band `onDraw` reserves. The hedge itself is still drawn at the same 22 percent line, so the band the layout avoids is the same one.

`moleExistsAt` needs no change. It already walks every entry of `_holeLocations` with the same padded box. Once every entry holds a real drawn position, the invisible hit box disappears.

Outside this class, the timer loops over `HOLES_PER_LEVEL` for the level, and the animation runner works per mole index. Both keep working because the per-hole arrays keep their sizes, and every index now has a visible place. No public method changes signature or result.

A test should pin several things. First, a count the chain names, such as 9 on a 480 by 800 view, produces the same corners the old drawing loop produced. Second, 7 holes give three rows at 0.65 scale, with hole 6 centred in the middle column. Third, 5 holes give two rows at 0.85 with the short row offset by half a step. Fourth, a single hole lands centred at scale 1. Finally, a resize through `onSizeChanged` moves the corners before any draw, so a touch on a newly placed mole is found by `moleExistsAt`.

@@ -1,9 +1,10 @@
 /*
  * Draws one level of a whack-a-mole game as an Android view and turns taps into score changes. The
  * constructor sizes per-hole state from Constants.HOLES_PER_LEVEL for the 1-based level, picks a
- * grid shape and scale, pre-scales every bitmap once, and starts a GameTimer. Each onDraw lays out
- * the grid and records hole positions in _holeLocations, which moleExistsAt then uses to map a
- * touch to a hole, so hit testing follows the last drawn layout. The public setters for mole
+ * grid shape and scale, pre-scales every bitmap once, and starts a GameTimer. Hole positions are
+ * worked out in _holeLocations when the view is built and again whenever its size changes, for any
+ * hole count including a partly filled last row; onDraw draws from them and moleExistsAt uses them
+ * to map a touch to a hole. The public setters for mole
  * frame, type, bopped flag, countdown and images change what the next draw shows, and a GameTimer
  * and each MoleBopThread are handed this view. setState pauses by cancelling the timer and resumes
  * with a new timer for the time that was left.
@@ -41,6 +42,8 @@
 	boolean _running = true;
 	// How many holes there are per row in the current level
 	int _holesPerRow = 2;
+	// How many rows of holes there are in the current level; the last one may be partly filled.
+	int _rows = 1;
 	// Current level we're on
 	int _level = 0;
 	// Height and width of the drawable screen area
@@ -98,8 +101,8 @@
 	private Bitmap _streak3000;
 	private Bitmap _streakImage;
 	/**
-	 * Top-left corner of each hole as last drawn; onDraw rewrites it every frame and moleExistsAt
-	 * reads it, so before the first draw every entry is 0,0.
+	 * Top-left corner of each hole for the current view size; layoutHoles fills it from the
+	 * constructor and again on every size change, and both onDraw and moleExistsAt read it.
 	 */
 	int[][] _holeLocations;
 	// Indexed by [position][type].
@@ -201,22 +204,28 @@
 			_holesPerRow = 6;				
 		}
 		else {
-			// Hole counts not named above fall back to three per row.
-			_holesPerRow = 3;
-		}
+			// Any other hole count gets the row length that keeps the grid closest to square, so
+			// 5 or 7 holes still get three per row and 11 or 13 get four.
+			_holesPerRow = (int)Math.ceil(Math.sqrt(Constants.HOLES_PER_LEVEL[_level - 1]));
+			if (_holesPerRow < 1){
+				_holesPerRow = 1;
+			}
+		}
+		// A partly filled last row still counts as a row, so 7 holes at three per row give 3 rows.
+		_rows = (Constants.HOLES_PER_LEVEL[_level - 1] + _holesPerRow - 1) / _holesPerRow;
 		// The art shrinks as rows increase: 4 holes at two per row give 2 rows and 0.85, 9 holes
 		// at three per row give 3 rows and 0.65, and 25 at five per row give 5 rows, which falls
 		// through to 0.55.
-		if (Constants.HOLES_PER_LEVEL[_level - 1] / _holesPerRow == 1){
+		if (_rows == 1){
 			_scaleFactor = 1;
 		}
-		else if (Constants.HOLES_PER_LEVEL[_level - 1] / _holesPerRow == 2){
-			_scaleFactor = .85;			
-		}
-		else if (Constants.HOLES_PER_LEVEL[_level - 1] / _holesPerRow == 3){
-			_scaleFactor = .65;						
-		}
-		else if (Constants.HOLES_PER_LEVEL[_level - 1] / _holesPerRow == 4){
+		else if (_rows == 2){
+			_scaleFactor = .85;
+		}
+		else if (_rows == 3){
+			_scaleFactor = .65;
+		}
+		else if (_rows == 4){
 			_scaleFactor = .65;						
 		}
 		else{
@@ -278,6 +287,8 @@
 		// Then use this to create scaled background graphics.
 		_screenHeight = _activity.getHeight();
 		_screenWidth = _activity.getWidth();
+		// Place the holes now so touches can be matched to them before the first draw.
+		layoutHoles();
 		_background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bopamole_background), _screenWidth, _screenHeight, false); 
 		_hedge = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hedge), _screenWidth, (int)(_screenHeight * .25 ), false);
 		_pause = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pause), _pauseWidth, _pauseHeight, false);
@@ -355,8 +366,8 @@
 	public void onDraw(Canvas aCanvas) {
 		// Draw background and hedge.
 		aCanvas.drawBitmap(_background, 0, 0, null);
-		// The hedge starts 22 percent of the height above the bottom, the same band
-		// useableScreenHeight removes below, so holes are spaced only in the area above it.
+		// The hedge starts 22 percent of the height above the bottom, the same band layoutHoles
+		// leaves out when it spaces the holes, so they sit only in the area above it.
 		aCanvas.drawBitmap(_hedge, 0, _screenHeight - (int)(_screenHeight * .22), null);
 		// Draw buttons
 		if (_activity.getState() != Constants.PAUSED)
@@ -370,37 +381,20 @@
 			aCanvas.drawBitmap(_mute, _muteX, _muteY, null);			
 		}
 
-		int useableScreenHeight = _screenHeight - (int)(_screenHeight * .22);
-		
-		// Start position for drawing the first hole.
-		int x = _screenWidth/(_holesPerRow + 1) - _moleWidth/2;
-		// Holes are spaced evenly with one more gap than holes in each direction: on a 480 wide
-		// view with three per row the step is 480/4 = 120, so columns start at 120, 240 and 360
-		// minus half a mole width. Rows use the same rule over the height above the hedge.
-		int y  = useableScreenHeight/((Constants.HOLES_PER_LEVEL[_level- 1] / _holesPerRow)+ 1) - _moleHeight/2;
-		int rows = Constants.HOLES_PER_LEVEL[_level - 1] / _holesPerRow;
-		int holeNum = 0;
-		for (int row = 1; row <= rows; row++){
-			for (int col = 0; col < _holesPerRow; col++){
-				aCanvas.drawBitmap(_hole, x,  y, null);
-				// Recording positions here is what ties touch hit testing to the drawn layout;
-				// moleExistsAt has no other source for them.
-				_holeLocations[holeNum][0] = x;
-				_holeLocations[holeNum][1] = y;
-				// A points label set by setMoleBopImage is centred horizontally on the mole and
-				// starts halfway down it; it is drawn first, so the mole bitmap paints over any
-				// overlap.
-				if (_moleBoppedImages[holeNum] != null)
-					aCanvas.drawBitmap(_moleBoppedImages[holeNum],  _moleXOffset + x + (_moleWidth - _moleBoppedImages[holeNum].getWidth()) / 2, _moleYOffset + y + (_moleHeight / 2), null);
-				// The bitmap comes from the hole's current frame and type, so a frame outside 0 to
-				// 7 or a type outside 0 to 2 throws here.
-				aCanvas.drawBitmap(_moles[_molePositions[holeNum][0]][_molePositions[holeNum][1]], _moleXOffset + x, _moleYOffset + y, null);			
-				x+=_screenWidth/(_holesPerRow + 1);
-				++ holeNum;
-			}
-			// Back to the first column, then down one row step.
-			x = _screenWidth/(_holesPerRow + 1) - _moleWidth/2;
-			y+=useableScreenHeight/((Constants.HOLES_PER_LEVEL[_level- 1 ] / _holesPerRow) + 1);
+		// Holes are drawn where layoutHoles placed them for the current size; touch hit testing
+		// reads the same positions, so what is drawn is what can be hit.
+		for (int holeNum = 0; holeNum < _holeLocations.length; holeNum++){
+			int x = _holeLocations[holeNum][0];
+			int y = _holeLocations[holeNum][1];
+			aCanvas.drawBitmap(_hole, x,  y, null);
+			// A points label set by setMoleBopImage is centred horizontally on the mole and
+			// starts halfway down it; it is drawn first, so the mole bitmap paints over any
+			// overlap.
+			if (_moleBoppedImages[holeNum] != null)
+				aCanvas.drawBitmap(_moleBoppedImages[holeNum],  _moleXOffset + x + (_moleWidth - _moleBoppedImages[holeNum].getWidth()) / 2, _moleYOffset + y + (_moleHeight / 2), null);
+			// The bitmap comes from the hole's current frame and type, so a frame outside 0 to
+			// 7 or a type outside 0 to 2 throws here.
+			aCanvas.drawBitmap(_moles[_molePositions[holeNum][0]][_molePositions[holeNum][1]], _moleXOffset + x, _moleYOffset + y, null);
 		}
 		
 		// Draw ground cutout for timer
@@ -469,6 +463,36 @@
 			// The counter text starts 48 px left of centre on the score baseline.
 			aCanvas.drawText("Streak: " + _streak, _screenWidth/2 - 48, _scoreLocationY, _textPaint);
 
+		}
+	}
+
+	/**
+	 * Places every hole for the current view size. Holes are spaced evenly with one more gap than
+	 * holes in each direction over the area above the hedge, which takes the bottom 22 percent of
+	 * the height: on a 480 wide view with three per row the step is 480/4 = 120, so columns start
+	 * at 120, 240 and 360 minus half a mole width. A partly filled last row keeps the same column
+	 * step and is centred, so 7 holes at three per row put the last hole in the middle column.
+	 */
+	private void layoutHoles(){
+		int useableScreenHeight = _screenHeight - (int)(_screenHeight * .22);
+		int columnStep = _screenWidth/(_holesPerRow + 1);
+		int rowStep = useableScreenHeight/(_rows + 1);
+		int holeCount = _holeLocations.length;
+		// Start position for the first row.
+		int y = rowStep - _moleHeight/2;
+		int holeNum = 0;
+		for (int row = 1; row <= _rows && holeNum < holeCount; row++){
+			// A full row, or whatever is left over for the last one.
+			int holesInRow = Math.min(_holesPerRow, holeCount - holeNum);
+			// A short row is shifted right by half a column step for each missing hole.
+			int x = columnStep - _moleWidth/2 + (_holesPerRow - holesInRow) * columnStep / 2;
+			for (int col = 0; col < holesInRow; col++){
+				_holeLocations[holeNum][0] = x;
+				_holeLocations[holeNum][1] = y;
+				x += columnStep;
+				++holeNum;
+			}
+			y += rowStep;
 		}
 	}
 
@@ -765,8 +789,10 @@
 		_pauseY = _scoreLocationY - 80;
 		_muteY = _scoreLocationY - 80;
 		_muteX = _screenWidth - 42;
-		// The hedge is rebuilt at 22 percent of the height, the band onDraw reserves for it, and
-		// the score-pad slices follow at 75 percent of that height.
+		// Holes move with the size, so hit testing matches the new layout from the first touch.
+		layoutHoles();
+		// The hedge is rebuilt at 22 percent of the height, the band layoutHoles keeps clear of
+		// holes, and the score-pad slices follow at 75 percent of that height.
 		_hedge = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hedge), _screenWidth, (int)(_screenHeight * .22 ), false);
 		_scoreMiddle = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.score_middle), 10,(int)(_hedge.getHeight() * .75), false);
 		_scoreRight = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.score_right), 10, (int)(_hedge.getHeight() * .75 ), false);
